DocumentRepository spells out the same things several times. The path of a document version is written separately for the access context and for the verification context and envelope. The rule that decides whether a delivery belongs to this profile's person and device exists in two copies, and every JSON read repeats the same GET call. If one copy changes without the others, requests or share checks can quietly disagree. Each of these should be stated once. Callers must notice nothing: same requests in the same order, same results, same exceptions and same messages.

The class repeats three small decisions in full. The most important one is which delivery is ours. `hasLocalShare` compares `person_id` with `config.personId` and `device_id` with `config.deviceId` inside `any`, and `acceptedShare` writes the same two comparisons again inside `single`. Nothing ties the two copies together, so a change to the matching rule in one of them still compiles while the other keeps the old rule.

That matters because the two answers are used together. `DocumentAccess` refuses a document when `hasLocalShare` is false and also asks the same repository for `acceptedShare`. If the rules drifted apart, the first check could pass and `single` could then throw because it matches nothing. A single private predicate, `isLocal`, removes that possibility. `hasLocalShare` keeps its additional condition on `source`, which is a separate question from ownership.

The second repetition is the version path. `access` builds `/documents/$documentId/versions/$version/` as part of a longer concatenated string, while `version` builds the same prefix into a local `path` and appends `/verification-context` and `/envelope`. I want one `versionPath` function that returns the prefix without a trailing slash, since that is the form `version` already uses. `access` then supplies the slash itself before `access-context`.

The third is the JSON read. Four places call `http.json` with `"GET"` and a path, each spread over several lines, so the only part that differs, the path, is buried. A private `fetch(path)` leaves just the path at each place. The envelope request stays on `http.call`, because it asks for a binary response and takes the `body`; folding it into `fetch` would need a mode switch that serves only one request.

I considered going further and letting the shared function take the reply check and call `fresh` as well, because `encryption` and `access` both do their checks in an `also` block. I decide against it. `version` passes its context on to `DocumentContexts.version` without a `fresh` call, and `acceptedShare` checks `batch_id` and `item_id` instead. A shared function covering all of these would need options, and the order of checks would be harder to read than it is now. So `fetch` only fetches, and its comment says that checking the reply is left to the caller.

For the deliveries, a function returning the filtered list is the other obvious shape, but it would alter behaviour in a corner. `any` stops at the first match, whereas a filter reads the ids of every entry first. If a malformed entry followed a matching one, and `id` throws on it as it probably does, `hasLocalShare` would start to fail where it returns true today. Passing a predicate to the existing `any` and `single` keeps each traversal as it is, and the `&&` inside the predicate still compares the person before the device.

Take a document id of `00112233445566778899aabbccddeeff`, version 7 and intent `rotate`. Today `access` requests `/documents/00112233445566778899aabbccddeeff/versions/7/access-context?intent=rotate`. With the shared function, `versionPath` gives `/documents/00112233445566778899aabbccddeeff/versions/7`, and `access` appends `/access-context?intent=rotate`, which yields the identical string. The `require` on version and intent still runs before the path is built, so a version of 0 still fails without a request.

For the share checks, suppose the profile is person P and device D1, and the context lists a delivery for P on D2 with source `delivery`, then one for P on D1 with source `manifest`. Today `hasLocalShare` skips the first entry on the device comparison and returns true for the second, while `acceptedShare` selects the second and returns null. With `isLocal` both results are the same. If the D1 entry appeared twice, `hasLocalShare` would still be true and `single` would still throw.

`acceptedShare` also reads `source` twice from the same delivery, once to return null for `manifest` and once to require `delivery`. I read it once into a local there, since both tests concern one value. The order must stay: the `manifest` test comes first, and any other value except `delivery` still reaches the `require` with its present message. The item fetch follows only after that, and the echo check on its reply is unaffected.

Nothing public changes in name, parameters or return type, so callers need no adjustment. Tests should pin the exact request paths for `encryption`, `access`, `version` and the delivery item, including that `version` asks for the verification context before the envelope. For the shares, I would run one set of deliveries through both functions: a wrong person, a wrong device, a match with each accepted source, a match with another source, and a duplicate match. The case where a match precedes a malformed entry is also worth a test, because it guards the early stop in `any`.

@@ -32,10 +32,7 @@
         // This runs before the id is placed into the path, so any exception it throws stops the
         // request.
         Encoding.hex(caseId, 16)
-        return http.json(
-            "GET",
-            "/cases/$caseId/encryption-context",
-        ).also {
+        return fetch("/cases/$caseId/encryption-context").also {
             // A context for a case other than the one requested is refused before freshness is
             // checked.
             require(it.id("case_id") == caseId)
@@ -53,11 +50,8 @@
         // Only positive versions and the open or rotate intents get through, and the intent is
         // then placed into the query string as is.
         require(version > 0 && intent in listOf("open", "rotate"))
-        return http.json(
-            "GET",
-            "/documents/$documentId/versions/$version/" +
-                "access-context?intent=$intent",
-        ).also {
+        val path = versionPath(documentId, version)
+        return fetch("$path/access-context?intent=$intent").also {
             val metadata = it.objectAt("version")
             require(
                 metadata.id("document_id") == documentId &&
@@ -106,17 +100,37 @@
         return trust.copy(now = now)
     }
 
+    /**
+     * Reads one JSON reply from the server. Checking that the reply names the requested ids is
+     * left to the caller.
+     */
+    private fun fetch(path: String): JsonObject = http.json("GET", path)
+
+    /**
+     * The path of one document version, without a trailing slash. The context and envelope
+     * requests append their own last segment to it.
+     */
+    private fun versionPath(
+        documentId: String,
+        version: Long,
+    ): String = "/documents/$documentId/versions/$version"
+
+    /**
+     * True when the delivery is addressed to this profile's person and device.
+     */
+    private fun isLocal(
+        delivery: JsonObject,
+    ): Boolean = delivery.id("person_id") == config.personId &&
+        delivery.id("device_id") == config.deviceId
+
     fun version(
         documentId: String,
         version: Long,
     ): NativeDocumentVersion {
         // The verification context and the binary envelope come from two separate requests to the
         // same version path.
-        val path = "/documents/$documentId/versions/$version"
-        val context = http.json(
-            "GET",
-            "$path/verification-context",
-        )
+        val path = versionPath(documentId, version)
+        val context = fetch("$path/verification-context")
         val envelope = http.call(
             method = "GET",
             path = "$path/envelope",
@@ -155,9 +169,7 @@
     fun hasLocalShare(
         context: JsonObject,
     ): Boolean = context.items("deliveries").any {
-        it.id("person_id") == config.personId &&
-            it.id("device_id") == config.deviceId &&
-            it.text("source") in listOf("manifest", "delivery")
+        isLocal(it) && it.text("source") in listOf("manifest", "delivery")
     }
 
     fun acceptedShare(
@@ -165,25 +177,18 @@
     ): NativeAcceptedShare? {
         // single throws unless exactly one delivery matches this person and device, so a missing
         // or duplicated entry fails.
-        val delivery = context.items("deliveries").single {
-            it.id("person_id") == config.personId &&
-                it.id("device_id") == config.deviceId
-        }
+        val delivery = context.items("deliveries").single { isLocal(it) }
+        val source = delivery.text("source")
         // A manifest source needs no further fetch, so there is no accepted share to build.
-        if (
-            delivery.text("source") == "manifest"
-        ) return null
-        require(delivery.text("source") == "delivery") {
+        if (source == "manifest") return null
+        require(source == "delivery") {
             "Este dispositivo aún no tiene una parte admitida."
         }
         val batch = delivery.id("delivery_batch_id")
         val item = delivery.id("delivery_item_id")
         // The admitted item is fetched by the batch and item ids from the delivery, and the reply
         // must echo both ids before it is passed on.
-        val admitted = http.json(
-            "GET",
-            "/delivery-batches/$batch/items/$item",
-        )
+        val admitted = fetch("/delivery-batches/$batch/items/$item")
         require(
             admitted.id("batch_id") == batch &&
                 admitted.id("item_id") == item,
